A screen that needs both the user session and the player connection cannot find out when the two are ready. The base activity only keeps a boolean that is cleared on every resume and set again later, so each screen has to poll it or piece together its own callbacks.

Let a screen hand over work from any thread. It should run once, on the main thread and in order, as soon as both are ready, or shortly afterwards if they already are. Waiting work should survive a pause and resume, be withdrawable, and be dropped when the screen is destroyed. A destroyed screen should no longer count as ready.

The base activity tracks one combined fact, that the session and the player connection are both available, in the public field servicesReady. The class comment says how it moves: each onResume clears it, and whichever of onSessionReady and onServiceConnected arrives second sets it again. That is the moment a screen cares about, and markServicesReady is where it happens.

Today markServicesReady does a single thing: it assigns true. No one is told. A subclass that wants to start playback-dependent work either reads the field at some point and hopes it is late enough, or repeats the both-sides-arrived logic in its own callbacks. The playlist screen already tests isPlayerRunning in both directions by itself, which covers only the player half of the condition. A shared answer belongs here, because the base class is the one that already joins the two halves.

The obvious small alternative is an empty overridable hook called from markServicesReady. I decide against it. A hook fires on every resume cycle, so each subclass would need its own flag to do something once, and code that asks after the flag is already set would get no call at all. Handing over a Runnable covers both cases: it waits if the flag is false and goes ahead if it is true. Each handover runs at most once.

So I add runWhenServicesReady, backed by a queue, and cancelWhenServicesReady to take an action back. The queue is guarded by the activity's own monitor, since markServicesReady is already synchronized on it and its comment expects callbacks from different sources. Checking the flag and adding to the queue under the same lock closes the gap in which the flag is set just after a caller saw false. In onResume the flag is now cleared under that lock too, so a worker thread handing over an action sees a consistent value.

I always post to the main thread through a Handler instead of running the action inline. markServicesReady is called from inside the connection and session callbacks, and I do not want a screen's code, which might call finish, to run in the middle of them. Posting also gives callers one rule whatever the state: nothing runs inline in the runWhenServicesReady call. The post is cheap, so it can stay inside the synchronized method, while the action itself runs outside the lock.

The runner takes one action per message and posts itself again if more are waiting. A loop that drained the queue until empty would be shorter, but an action that hands itself over again would then keep the main thread busy forever. With one per message, other main-thread work gets a turn in between. Order still holds, because every run takes the head of the queue. At times a message finds nothing left; poll then returns null and the runner does nothing.

Take a screen that hands over A and then B in onCreate, while servicesReady is false. With the present code there is nowhere to put them: the flag goes from false to true in markServicesReady and nothing else happens. With the new code the queue holds A and B, markServicesReady sees that it is not empty and posts once, the first message runs A and posts again, and the second runs B. If the screen later hands over C while the flag is true, C is posted straight away by runWhenServicesReady.

The second case worth tracing is a resume in the gap between posting and running. Say C is queued with the flag true, and onResume sets it to false before the message is handled. The runner checks servicesReady first, finds false and returns without touching the queue, so C is still there. When the callbacks set the flag again, markServicesReady finds one waiting action and posts, and C runs once. Checking only at posting time would have run C while readiness was being recomputed.

Destruction needs care. onDestroy already removes four listener roles and unbinds the player service, so nothing should set the flag after that. I clear the queue there, remove any posted runner, and also set servicesReady to false. The last part matters when a configuration change recreates the activity: isFinishing is then false, and a worker thread that hands something over late would otherwise have it posted against a dead screen. The field is public, so a reader after onDestroy now gets false where it could get true before. That fits a screen that has just unbound, and I expect no subclass depends on the old value, though a search for readers is worthwhile.

While the activity is finishing but not yet destroyed, the runner returns early as well, and what remains is dropped in onDestroy. A stopped activity is different: the flag is not cleared on stop, so an action can run while the screen is in the background. I say so in the method comment and leave it, because work tied to the player is probably often fine there, and a screen that minds can withdraw its action.

Existing callers keep what they have. markServicesReady keeps its signature and stays synchronized, and with an empty queue it only sets the flag as before. Both new methods are final, in line with the other helpers that subclasses are not meant to replace. A null action is rejected by ArrayDeque with a NullPointerException at the point of the call, which is easier to trace than a failure inside a later message.

Tests should pin down that actions handed over before readiness run in order after markServicesReady, that one handed over afterwards runs only once the main looper turns, and that each runs a single time across two resume cycles. They should also cover a withdrawn action never running, a reset between posting and running keeping the action queued, and onDestroy leaving servicesReady false with nothing executed later. An action that hands itself over again should let another posted message through in between.

@@ -4,7 +4,8 @@
  * overlay prompts. Each onResume clears servicesReady, re-registers the session listeners and
  * rebinds the player service. The flag is set again by whichever callback arrives second:
  * onSessionReady while the service is connected, or onServiceConnected while the user is logged
- * in. onDestroy removes the listeners and unbinds. It also forwards activity results to a single
+ * in. Actions handed to runWhenServicesReady wait for that flag. onDestroy drops the ones still
+ * waiting, removes the listeners and unbinds. It also forwards activity results to a single
  * registered listener, copies the app-redirector flag onto launched intents, and rebuilds
  * MainActivity when Back leaves a task root.
  */
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 import com.fennenex.player.letras.Activities.Playlist.CurrentPlaylistActivity;
 import com.fennenex.player.letras.R;
 import com.fennenex.player.letras.Services.PlayerService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ActivityCreateTracker;
 import unnamed.ActivityResultDispatcher;
@@ -72,6 +78,34 @@
     public boolean servicesReady = false;
 
     /**
+     * Actions waiting for servicesReady, oldest first; guarded by this activity's monitor.
+     */
+    private final Queue<Runnable> pendingServiceActions = new ArrayDeque<>();
+    private final Handler serviceActionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one waiting action per message, so an action that queues itself again does not block
+     * the main thread.
+     */
+    private final Runnable serviceActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            synchronized (LetrasBaseActivity.this) {
+                // Readiness may have been reset since this was posted; the action then stays queued.
+                if (!servicesReady || isFinishing())
+                    return;
+
+                action = pendingServiceActions.poll();
+                if (!pendingServiceActions.isEmpty())
+                    serviceActionsHandler.post(this);
+            }
+            if (action != null)
+                action.run();
+        }
+    };
+
+    /**
      * Tries the manifest-declared parent first and falls back to parentActivity. With neither
      * available, it behaves like Back; otherwise it either rebuilds the parent stack in a new task
      * or navigates up within the current one.
@@ -143,6 +177,13 @@
         UserSession.getInstance().removeLoginListener(this);
         PlayerServiceConnector.getInstance().unbind(this);
 
+        // Nothing may run against a destroyed activity, including actions queued after this point.
+        synchronized (this) {
+            servicesReady = false;
+            pendingServiceActions.clear();
+        }
+        serviceActionsHandler.removeCallbacks(serviceActionsRunner);
+
         // Cleared only if no other activity has already registered itself as current.
         if (CurrentActivity.get() == this) CurrentActivity.set(null);
         super.onDestroy();
@@ -258,10 +299,32 @@
     }
 
     /**
-     * Synchronized because callbacks from different sources may set the flag.
+     * Synchronized because callbacks from different sources may set the flag. Waiting actions are
+     * only posted here, so they never run inside the callback that set it.
      */
     public synchronized void markServicesReady() {
         this.servicesReady = true;
+        if (!pendingServiceActions.isEmpty())
+            serviceActionsHandler.post(serviceActionsRunner);
+    }
+
+    /**
+     * Runs the action once on the main thread when both the session and the player service are
+     * ready. It is always posted, even if they are ready already, and may run while the activity is
+     * stopped. Actions still waiting when the activity is destroyed are dropped. Can be called from
+     * any thread.
+     */
+    public final synchronized void runWhenServicesReady(Runnable action) {
+        pendingServiceActions.add(action);
+        if (servicesReady)
+            serviceActionsHandler.post(serviceActionsRunner);
+    }
+
+    /**
+     * Withdraws an action that has not run yet; does nothing if it is not waiting.
+     */
+    public final synchronized void cancelWhenServicesReady(Runnable action) {
+        pendingServiceActions.remove(action);
     }
 
     public final void maybeShowOverlay() {
@@ -372,8 +435,10 @@
 
         SessionManager.INSTANCE.onResume(this);
         // Readiness is recomputed from scratch on each resume, because the callbacks re-registered
-        // by initServices may arrive again.
-        servicesReady = false;
+        // by initServices may arrive again. Waiting actions are kept until the flag is set again.
+        synchronized (this) {
+            servicesReady = false;
+        }
         initServices();
 
         applyTransitionNames();
